The upload gate list copes badly with a null entry. A recycled row keeps the thumbnail, badge, name and count of whichever entry it showed before, so the user sees a duplicate of something else. The row can also be tapped like a real one, and asking for its id throws a NullPointerException.

A null entry should keep its place, so positions still match the caller's list, but its row should be blank, should not be selectable or clickable, and should report the framework's invalid row id. Lists without null entries must behave as they do now.

The adapter already half expects a null entry. getView fetches the item and fills the row only when that item is not null, so somebody considered the case. What is missing is the other half: when the item is null nothing is written to the row, and the row goes back in whatever state it happens to be in.

For a freshly inflated row that state is the layout's own defaults, which is probably harmless. For a recycled row it is the content of the previous entry. Take a list of three entries, A with name "Photos" and count 12, then null, then C. If the view that showed A is handed back for position 1, getView(1) skips the whole body and returns a row still reading "Photos" and 12, with A's thumbnail and badge. The user sees A twice and has no way to tell that the second one is not real.

The same list breaks getItemId outright. It calls hashCode directly on items.get(position), so getItemId(1) throws a NullPointerException. List widgets ask for an id when a row is clicked, so a tap on the misleading duplicate is exactly the thing that would crash. The two problems need fixing together: blanking the row without fixing the id leaves the crash in place, and fixing the id alone leaves a false row that responds to taps.

I considered dropping null entries from the count so that they never get a row. That shifts every later position away from the caller's list, and a click handler that indexes its own list by position would then pick the wrong entry. The list is also held by reference and must not be changed here, so filtering would need a second list kept in step with it. Keeping the row and making it inert is smaller and safe for position-based callers.

For the id I want a value that cannot be mistaken for a real entry. Returning the position is tempting, but real ids here are hash codes, and a small number such as 1 is a possible hash code. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, which no int hash code widened to long can equal, and it already means "not a row" to the framework. So for the example list getItemId(1) gives Long.MIN_VALUE, while getItemId(0) and getItemId(2) still give the hash codes of A and C.

To make the row inert I override isEnabled so that it is false exactly where the entry is null. areAllItemsEnabled has to agree with it, because the widget may take a true answer there as permission to skip the per-row question. BaseAdapter answers true to both. Returning a flat false from areAllItemsEnabled would be simpler, but ListView can treat dividers differently when not everything is enabled, so I answer true whenever the list holds no null. Scanning the list for a null is linear, which is acceptable for what is probably a short list.

Blanking the badge and the two texts is direct: a null drawable and null text. The thumbnail needs more care, because it is filled through imageFetcher and a load started for the row's earlier entry may still be running when the row is reused. Clearing the drawable would not stop that load from painting A's picture afterwards. Making the image view invisible does: whatever arrives late is not drawn, and the view still takes its space, which should help the blank row keep its height.

Hiding the thumbnail brings its own recycling trap, since the blank row will later be reused for a real entry. The branch for non-null items therefore has to make the thumbnail visible again before it sets the placeholder or starts a load. In the example, when the view blanked for position 1 is reused for C, it shows C's thumbnail, badge, name and count. This assumes the layout declares that image visible to begin with, which is probably so but is worth a glance at the layout.

For lists without nulls the results stay put: same ids, every row enabled, same content. The only additional step on that path is the visibility call, which changes nothing on a view that is already visible. The class comment promises a thumbnail, badge, name and count for every entry, so it needs a sentence on what a null one gets.

A test should use the list A, null, C and pass A's view back in for position 1, then check that both texts are empty, the badge has no drawable and the thumbnail is invisible. Passing that same view in for C should show C's values and a visible thumbnail. It should also pin getItemId(1) to the invalid row id, isEnabled to true, false, true across the three positions, and areAllItemsEnabled to false here but true once the null is gone.

@@ -3,6 +3,9 @@
  * file path, a badge image chosen by file type, its name and its count. The list is held by
  * reference and is neither copied nor changed here, so a caller that edits it must call
  * notifyDataSetChanged.
+ *
+ * A null entry in the list still takes up a row, so that positions here and in the caller's list
+ * stay the same, but that row is blank and can be neither selected nor clicked.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,25 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        MediaData item = getItem(position);
+        // INVALID_ROW_ID lies outside the int range, so it never equals the id of a real entry.
+        return item == null ? AdapterView.INVALID_ROW_ID : item.hashCode();
+    }
+
+    /**
+     * Must agree with isEnabled: a list view may skip asking about single rows when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items == null || !items.contains(null);
+    }
+
+    /**
+     * The blank row of a null entry has nothing behind it to select or click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     private class ViewHolder {
@@ -70,6 +92,20 @@
         ImageView typeImage;
         TextView typeText;
         TextView countText;
+    }
+
+    /**
+     * Blanks a row that has no entry to show. A recycled row would otherwise keep the content of
+     * the entry it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A load started for the earlier entry may still finish and set its image, so the
+        // thumbnail is hidden rather than emptied. INVISIBLE keeps its space in the row.
+        holder.thumbnailImage.setVisibility(View.INVISIBLE);
+
+        holder.typeImage.setImageDrawable(null);
+        holder.typeText.setText(null);
+        holder.countText.setText(null);
     }
 
     @Override
@@ -94,6 +130,9 @@
 
         MediaData item = getItem(position);
         if(item != null) {
+            // The row may have been blanked by clearRow before it was recycled.
+            holder.thumbnailImage.setVisibility(View.VISIBLE);
+
             // An empty path shows the placeholder box directly instead of starting a load.
             if (StringUtils.isEmpty(item.getData())) {
                 holder.thumbnailImage.setImageResource(R.drawable.img_box);
@@ -119,6 +158,8 @@
             // Appending to an empty string turns the count into text; passing the int straight to
             // setText would make it be read as a string resource id.
             holder.countText.setText(item.getCount() + "");
+        } else {
+            clearRow(holder);
         }
 
 
